When a response has code 200 and its data is null, `handResForResponse` should emit Success with an empty value. That works for `List`, `Set`, `Map` and classes whose constructor parameters all have defaults. It throws when the declared type is a concrete collection such as `ArrayList<Item>`, an array, or a Kotlin object such as `Unit`, so a successful call reaches the collector as an exception. Please support these types too: an empty collection of the declared class, an array of length zero, and the object itself. Types that already work should keep getting the same values.

`handResForResponse` emits `Result2.Success(response.data ?: emptyInstance<T>())` for code 200, so `emptyInstance` decides whether null data becomes a usable value. The comment above that line says that exceptions thrown by the block are not caught there. Nothing in those lines catches an exception from `emptyInstance` either, so if it cannot build a value, the collector gets an exception although the server answered with success.

For collections, the cause is that `emptyInstance` only asks whether `T` is a subclass of `List`, `Set`, `Map` or `Collection`, and then casts a shared empty value to `T`. `ArrayList` is a subclass of `List`, so it takes the `emptyList<Any>()` branch. `T` is reified, which means that the cast is checked against the real class. The object behind `emptyList()` is not an `ArrayList`, and the cast fails.

Arrays and Kotlin objects fail for a different reason. They match none of the collection checks and reach the branch that looks for a constructor whose parameters are all optional. An array constructor needs a size, and Kotlin reflection lists no constructors for an object declaration. Both therefore end in the `IllegalStateException` that this branch throws when it finds no suitable constructor. `Unit` matters most here, because it is the natural type for an endpoint that returns only a code and a message.

Take code 200, null data and `T = ArrayList<Item>`. Today `isSubclassOf(List::class)` is true, `emptyList<Any>() as T` runs, and a `ClassCastException` leaves the flow. With the new checks, `componentType` is null because the type is not an array, and all four collection checks are false because `ArrayList` is not abstract. `objectInstance` is null as well, so the constructor without parameters runs and the flow emits Success with a new `ArrayList` of size 0. With `T = Unit`, the present code finds no constructor and throws, whereas the new code returns `objectInstance`, which is `Unit`.

For the collection checks I add the condition that the type is an interface or an abstract class, and I put it in a helper named `acceptsEmptyOf`. A shared empty value can only satisfy a type like `List` or `Set`, never a concrete class. Concrete classes then fall through to the constructor lookup that already exists, so `HashSet`, `LinkedHashMap` or a project class that extends `ArrayList` needs no table of its own. Replacing `emptyList()` with a new `ArrayList` would be shorter, but it would not help `LinkedList`, and it would give `List` callers a different object from the one they get today.

The array check comes first for a reason. The Java modifiers of an array class include abstract, so `Modifier.isAbstract` says nothing useful about it, and the collection checks have no meaning for it. `componentType` is null for everything that is not an array, which makes it both the test and the input for `JavaArray.newInstance`. The result has the right element class, so the cast to `T` holds for `Array<Item>` and for `IntArray` alike. I import the Java class under an alias, because the plain name `Array` would hide Kotlin's own type in this file.

`objectInstance` is consulted only in the last branch, just before the constructor lookup. It is null for ordinary classes, so a class such as `Foo(val a: Int = 0)` still goes through `callBy` and gives `Foo(0)`. A class that has neither an object instance nor a suitable constructor still gets the same `IllegalStateException`. A concrete collection is built anew on each call, so two collections of the same flow never share a mutable list.

Some types stay outside this change. `MutableList` has the same Java class as `List`, so the `KClass` cannot tell them apart, and it still goes through the `emptyList()` branch. Collection interfaces such as `Queue`, and abstract classes such as `AbstractList`, also take the branches they take now, where the cast to them fails. Choosing an implementation for those would be a separate decision, and the request does not ask for it.

The signatures of `handResForResponse` and `emptyInstance` do not change, so repositories that call `handResForResponse({ api.feedback(...) })` compile as before. `emptyInstance` is a public inline function and may only use members that are visible at its call sites. The helper is therefore internal with `@PublishedApi`, which keeps it out of the API that repositories see. The comments that describe the empty value, including the file header, have to name the new cases, because they would otherwise describe only part of the behaviour.

A test should collect `handResForResponse` with code 200 and null data for several types. `ArrayList<String>` should give an empty `ArrayList`, and a second collection should give a different instance. `Array<String>` should give length 0 with `String` as its component type, and `Unit` should give `Unit`. `List<String>` should still give the same object as `emptyList()`, and a class with one required constructor parameter should still throw `IllegalStateException`. A response whose data is not null should show that `emptyInstance` plays no part there.

@@ -2,11 +2,14 @@
  * Wraps network calls in cold Flows of Result2 and builds JSON request bodies. handResString turns
  * a string-returning suspend call into Success or Failure and lets cancellation through.
  * handResForResponse maps an HttpResponse envelope by its code to Success or Error, building an
- * empty value by reflection when data is null. Nothing runs until a flow is collected, and each
- * collection calls the block again.
+ * empty value by reflection when data is null: an empty collection or array, a Kotlin object
+ * itself, or an instance made with default arguments. Nothing runs until a flow is collected, and
+ * each collection calls the block again.
  */
 package org.dradanix.ioliya.base.core
 
+import java.lang.reflect.Array as JavaArray
+import java.lang.reflect.Modifier
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -16,6 +19,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import app.json.Result2
+import kotlin.reflect.KClass
 import kotlin.reflect.full.isSubclassOf
 import org.dradanix.ioliya.base.bean.HttpResponse
 
@@ -64,25 +68,47 @@
         val response = block()
         Logger.error("handResForResponse", "code=${response.code}, msg=${response.msg}")
         // Only code 200 is a success; exceptions thrown by block are not caught here and reach the
-        // collector. Example: code 200 with null data and T = List<Item> emits an empty list.
+        // collector. Example: code 200 with null data emits an empty list for T = List<Item>, a new
+        // ArrayList for T = ArrayList<Item> and Unit itself for T = Unit.
         if (response.code == 200) emit(Result2.Success(response.data ?: emptyInstance<T>()))
         else emit(Result2.Error(response.code, response.msg))
     }
 
     /**
-     * An empty List/Set/Map, else T built by its constructor whose parameters are all optional.
+     * Whether [type] is a [base] that cannot be constructed itself, that is an interface or an
+     * abstract class. Only then is the shared read-only empty value used; a concrete class such as
+     * ArrayList needs an instance of its own.
+     */
+    @PublishedApi
+    internal fun acceptsEmptyOf(type: KClass<*>, base: KClass<*>): Boolean =
+        Modifier.isAbstract(type.java.modifiers) && type.isSubclassOf(base)
+
+    /**
+     * The value that stands for null data of type T:
+     * - an array type gives a new array of length 0;
+     * - a collection interface such as List, Set or Map gives the shared read-only empty value;
+     * - a Kotlin object such as Unit gives that object;
+     * - any other class, concrete collections such as ArrayList included, is built by its
+     *   constructor whose parameters are all optional, so every call gives a new instance.
      */
     @Suppress("UNCHECKED_CAST")
     inline fun <reified T : Any> emptyInstance(): T {
         val kClass = T::class
+        // Null for every type that is not an array.
+        val componentType = kClass.java.componentType
         return when {
-            // List, Set and Map are checked before Collection; any other Collection type gets an
-            // empty list.
-            kClass.isSubclassOf(List::class) -> emptyList<Any>() as T
-            kClass.isSubclassOf(Set::class) -> emptySet<Any>() as T
-            kClass.isSubclassOf(Map::class) -> emptyMap<Any, Any>() as T
-            kClass.isSubclassOf(Collection::class) -> emptyList<Any>() as T
-            else -> {
+            // Arrays come first: their Java modifiers include abstract, although they are concrete.
+            componentType != null -> JavaArray.newInstance(componentType, 0) as T
+            // List, Set and Map are checked before Collection; any other abstract Collection type
+            // gets an empty list. Concrete classes match none of these four and go on to the else
+            // branch, because the shared empty values are not instances of them.
+            acceptsEmptyOf(kClass, List::class) -> emptyList<Any>() as T
+            acceptsEmptyOf(kClass, Set::class) -> emptySet<Any>() as T
+            acceptsEmptyOf(kClass, Map::class) -> emptyMap<Any, Any>() as T
+            acceptsEmptyOf(kClass, Collection::class) -> emptyList<Any>() as T
+            // A Kotlin object has no constructor to call and is its own only instance; for every
+            // other class objectInstance is null.
+            else -> kClass.objectInstance ?: run {
                 // Takes the first constructor whose parameters all have defaults (or that has
                 // none), and callBy with no arguments uses those defaults, so data class Foo(val
                 // a: Int = 0) gives Foo(0); otherwise it throws IllegalStateException naming the
